The network-mode panel forgets everything when the screen is recreated. On Android 8.0 this screen follows the device orientation, so turning the phone wipes the chosen mode. A configuration change or the process being killed while the user is in the system roaming settings does the same. If the user has picked WCDMA or GSM and the panel is open, they come back to no choice selected and the panel hidden. The chosen mode, its images and whether the panel is open should come back exactly as they were. Fresh launches should still start with nothing chosen.

Right now the three network flags, auto_activado, wcdma_activado and gsm_activado, are plain fields that onCreateMethodContent sets to false. After that only the three click handlers change them. The panel ll_network_mode is set INVISIBLE in the same method, and only the network-mode button and the cancel button change its visibility. None of this is written anywhere when the activity goes away. Any recreation runs onCreateMethodContent again from scratch.

onCreate skips the portrait lock when the version is exactly Build.VERSION_CODES.O. On that release, rotating the device recreates the activity. Other changes such as locale, night mode or window size recreate it on every release. So can the process being killed while the user is away in the system settings. In every case the user loses a choice they made on this very screen.

Take one example. The user taps the network-mode button, then WCDMA. That leaves wcdma_activado true, the other two false, and images wcdma_on, auto_off and gsm_off, with the panel VISIBLE. Today, after a rotation on 8.0, all three flags are false and the panel is INVISIBLE. The user has to open the panel and choose again. With the change, wcdma_activado is true again after the rotation. The three images are redrawn as wcdma_on, auto_off and gsm_off, and the panel is VISIBLE. A second example: auto is chosen and the panel was closed with cancel. After recreation auto_activado is true, the images show auto_on, and the panel stays INVISIBLE, as cancel left it.

I use the instance-state bundle and not SharedPreferences. Preferences would make the choice outlive the screen and show up on the next fresh launch. That would be a new stored setting that nothing else here reads, and a different behaviour from today. The bundle brings the state back only when the system recreates this same screen. A manifest configChanges entry is the other obvious route, but it lives outside this class. It also does nothing for process death. The data and roaming toggles need nothing saved, because onResume sets g_activado and roaming_activado to false and redraws their off images on every return anyway.

I save the state in an onSaveInstanceState override. It stores the three flags and a boolean for whether ll_network_mode is VISIBLE. This code only ever sets that panel to VISIBLE or INVISIBLE, so a boolean is enough. The keys are private constants beside the flags. They only live inside the bundle this screen writes and reads, so they are not a format anything else depends on.

I restore in onCreate, directly after onCreateMethodContent. At that point the views exist and the flags have just been reset to false, so restoring right after simply overrides those defaults. It also happens before the ad lookup and before onResume, which touches only the data and roaming toggles, so nothing later undoes it. I could use onRestoreInstanceState instead, but keeping the restore next to the setup call makes the order plain.

Restored flags also have to be drawn. I add a small private helper that picks the on or off mipmap for auto, WCDMA and GSM from their flags. I leave the existing click handlers alone: they already draw correct images, and rewriting them would change code this task does not need. The helper is only called after a restore. When there is no saved state, savedInstanceState is null and nothing new runs, so a first launch behaves as it does now.

On edge cases: the saved flags always come from a state the handlers produced, so at most one is true and the radio-group rule still holds after a restore. When all three are false, the helper draws all three off images, which matches the state. Restored flags also keep the handlers consistent. Tapping WCDMA after a restore that had WCDMA chosen goes into the else branch and deselects it, just as it would have before the rotation. The roaming panel is never made visible in this class, so it needs nothing saved.

The class header says all state lives in fields that only the click handlers change. That becomes false once a restore can set them, so I reword it and say that the network choice and the panel's visibility survive recreation. The other comments stay true. Opening the panel still only changes visibility, and cancel still leaves the chosen mode alone.

A Robolectric test should build the activity and click the network-mode button and then WCDMA. It should then call recreate on the controller and assert that wcdma_activado is true, the other two are false, and ll_network_mode is VISIBLE. It should also click cancel before recreating and check that the panel comes back INVISIBLE. A third check confirms that g_activado and roaming_activado are false after recreation, and a fourth that a freshly built activity still starts with all three network flags false.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two on/off toggles, one for data and one for roaming, and a network-mode
  * panel with three choices: auto, WCDMA and GSM. The panel's choices behave like a radio group,
- * but any of them can also be switched off. All state is held in boolean fields that only the
- * click handlers change. The handlers show that state by swapping mipmap images. onCreate fixes
+ * but any of them can also be switched off. All state is held in boolean fields that the click
+ * handlers change. The handlers show that state by swapping mipmap images. The network choice
+ * and whether its panel is open survive a recreation of the screen. onCreate fixes
  * the orientation, builds the views through onCreateMethodContent and then loads the banner.
  * onResume turns both toggles off each time the screen returns to the foreground. The OK button
  * goes back to Splash_1_MainMenu in a fresh task.
@@ -56,6 +57,12 @@
     //VARIABLES PARA LOS MÉTODOS DE CONEXIÓN
     boolean auto_activado, wcdma_activado, gsm_activado;
 
+    //CLAVES PARA GUARDAR EL MODO DE RED AL RECREAR LA PANTALLA
+    private static final String KEY_AUTO = "network_setting_auto";
+    private static final String KEY_WCDMA = "network_setting_wcdma";
+    private static final String KEY_GSM = "network_setting_gsm";
+    private static final String KEY_PANEL_NETWORK = "network_setting_panel_visible";
+
 
     //VARIABLES PARA LOS MÉTODOS DE DATOS ACTIVOS Y ROAMING
     boolean g_activado, roaming_activado;
@@ -232,6 +239,20 @@
 
 
     /**
+     * Draws the auto, WCDMA and GSM images from their flags, so that they match a choice
+     * restored from saved state.
+     */
+    private void showNetworkModeImages()
+    {
+        img_btn_auto.setImageResource(auto_activado ? R.mipmap.splas_1_auto_on : R.mipmap.splas_1_auto_off);
+        img_btn_wcdma.setImageResource(wcdma_activado ? R.mipmap.splas_1_wcdma_on : R.mipmap.splas_1_wcdma_off);
+        img_btn_gsm.setImageResource(gsm_activado ? R.mipmap.splas_1_gsm_on : R.mipmap.splas_1_gsm_off);
+    }
+
+
+
+
+    /**
      * Opens the main menu without clearing the task, disables the transition animation and
      * finishes.
      */
@@ -285,6 +306,18 @@
         // This has to come before the adView lookup below, because it is what sets the content
         // view.
         onCreateMethodContent();
+
+        // After a recreation, for example a rotation on Android 8.0, the network choice and the
+        // panel come back as they were. A fresh launch has no saved state and keeps the defaults.
+        if(savedInstanceState != null)
+        {
+            auto_activado = savedInstanceState.getBoolean(KEY_AUTO, false);
+            wcdma_activado = savedInstanceState.getBoolean(KEY_WCDMA, false);
+            gsm_activado = savedInstanceState.getBoolean(KEY_GSM, false);
+            showNetworkModeImages();
+            if(savedInstanceState.getBoolean(KEY_PANEL_NETWORK, false))
+                ll_network_mode.setVisibility(LinearLayout.VISIBLE);
+        }
 
 
         //START GOOGLE ADs
@@ -309,4 +342,21 @@
         img_btn_activate_g.setImageResource(R.mipmap.splas_1_activatedata_off);
         img_btn_roaming.setImageResource(R.mipmap.splas_1_activateroaming_off);
     }
+
+
+
+    /**
+     * Keeps the network mode choice and whether its panel is open, so a recreation does not lose
+     * them. The data and roaming toggles are not kept, because onResume turns them off anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO, auto_activado);
+        outState.putBoolean(KEY_WCDMA, wcdma_activado);
+        outState.putBoolean(KEY_GSM, gsm_activado);
+        outState.putBoolean(KEY_PANEL_NETWORK, ll_network_mode.getVisibility() == LinearLayout.VISIBLE);
+    }
 }//FIN CLASE
